The downloaded-files list can show entries that are not files. A full reload lists subfolders as rows, and a single-file update inserts a row even when that name no longer exists, such as a file deleted before its event arrives. Only regular, existing files should appear.

The list is filled in two ways inside refreshFiles. With a null argument it reloads the folder and adds every entry that listFiles returns, so any subfolder inside the app's Downloads folder becomes a row. With a name, it joins the folder path and the name into a File and moves that File to index 0. It never checks that the File exists; the existing comment even says so. The observer feeds this path from file events, for example onEvent(CLOSE_WRITE, "new.pdf"). By the time the fragment handles an event, the file may already be gone. A name could also point at a folder or be empty, which makes the path the folder itself. In each case the adapter gets a row for something it cannot open.

I want a single rule for both paths: a row stands only for a regular file that exists, and File.isFile expresses exactly that. In the single-name path, I keep the unconditional files.remove(newFile) so that any stale row for that name still goes away. The add at index 0 then happens only when newFile.isFile() is true. This way a deleted file's event cleans up the list instead of adding a phantom row, and there is no full reload, which the cheaper path exists to avoid. In the reload path, I replace the bulk Arrays.asList copy with a loop that adds only entries for which isFile holds. The reversed view then works as before on the filtered list.

Here are two examples. A folder holding "a.pdf" and a subfolder "old" gives two rows today and one row after the change. An event for "gone.pdf" that has already been deleted inserts a row at index 0 today. After the change it only removes any earlier row for that path, so the list keeps its other rows in their order. Both paths still end by scrolling to the top and swapping the loading indicator for the list, because that tail is untouched.

A test should create a subfolder next to two PDFs and expect getItemCount to stay 2. It should also send an event for a name with no file behind it and expect the count not to grow. The comment that says the file is not checked to exist has to be rewritten, because it becomes false.

@@ -304,8 +304,8 @@
             }
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "newFolder.path");
-            // Joins the folder and the given name into a full path; the file is not checked to
-            // exist.
+            // Joins the folder and the given name into a full path; only an existing regular
+            // file at that path is put into the list.
             File newFile = new File(path + "/" + str);
             FileListAdapter fileListAdapter = this.adapter;
             if (fileListAdapter != null) {
@@ -313,7 +313,11 @@
                 if (files != null) {
                     // Moved to index 0 without a reload; a file already listed leaves its old row.
                     files.remove(newFile);
-                    files.add(0, newFile);
+                    // A name that is no longer a regular file (deleted before the event arrived,
+                    // a subfolder, or an empty name) only drops its stale row.
+                    if (newFile.isFile()) {
+                        files.add(0, newFile);
+                    }
                     // notifyDataSetChanged redraws every row because the move is not reported by
                     // position.
                     fileListAdapter.notifyDataSetChanged();
@@ -337,9 +341,12 @@
                     // listFiles returns null on an I/O error, which leaves the list empty instead
                     // of failing.
                     if (listFiles != null) {
-                        List asList = Arrays.asList(listFiles);
-                        Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
-                        arrayList.addAll((Collection) asList);
+                        // Subfolders are skipped, so only regular files become rows.
+                        for (File entry : listFiles) {
+                            if (entry.isFile()) {
+                                arrayList.add(entry);
+                            }
+                        }
                     }
                 }
                 // The reversed view puts the last entry from listFiles first, and listFiles
